The letter index strip gives no diagnostics when it misbehaves. Three cases fail silently today. The strip can be laid out with no height, or with cells too short for the letters, so the letters overlap. A touch can arrive before layout and get clamped to "Z". A letter can be picked while no listener is attached, so nothing happens. We need log output that shows why the strip looks or acts wrong in each of these cases. We also want optional tracing of which letter each touch resolves to. Behaviour and callbacks must stay exactly as they are.

The view divides its height into 27 equal cells, "#" and then A to Z. onMeasure takes 24 dp as the preferred width, and the height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). onTouchEvent turns a y coordinate into a slot index and clamps it to the range 0 to 26. It fires the listener only when the slot changes and resets touchIndex to -1 on up or cancel. Every failure along this path is silent, so a misconfigured strip gives nothing to investigate.

The first blind spot is measurement. When the parent passes an UNSPECIFIED height spec, getDefaultSize falls back to the suggested minimum height. That is probably 0 here, since nothing in the constructor sets a minimum height or a background. The strip is then measured with zero height, draws nothing and cannot be touched, and nothing says why. I want a warning in onMeasure whenever the resolved height is 0 or less. The warning should include the spec through MeasureSpec.toString, so the layout mistake can be read straight from the log.

The second blind spot is a height that is positive but too small. onDraw gives each letter getHeight() / 27 pixels. The text size is 12 sp, scaled by scaledDensity. If a cell is shorter than the font's ascent-to-descent span, neighbouring letters overlap. The only clue is a smeared-looking strip. The right place to check this once per layout is onSizeChanged, not onDraw, which runs on every invalidate during a drag. I can compute the cell height and the text height from the same Paint.FontMetrics that onDraw uses, so the check matches what is actually drawn. A 540 px strip gives 20 px per entry. Whether that warns depends on the density and the font's metrics. At a scaledDensity of 3 the text size is 36 px, and the text height is probably at least about that, so the warning fires. At a scaledDensity of 1 it probably does not. The size itself and the per-entry height go to a debug log, and the overlap goes to a warning.

The third blind spot is a touch before layout. The comment on the index calculation says Math.max(1, getHeight()) avoids dividing by zero. That keeps the divisor from being zero, but the result is meaningless. A DOWN at y 30 with a height of 0 gives 30 * 27 / 1 = 810, which clamps to 26, so the listener receives "Z" for a touch that never landed on a letter. I keep the arithmetic exactly as it is and add a warning when the height is 0 or less. The warning fires only on ACTION_DOWN, so a drag over an unlaid-out view logs once per gesture and not once per MOVE event.

The fourth blind spot is a missing listener. When listener is null, a letter change updates the highlight and invalidates, but no caller learns which letter was picked. CityListActivity sets a listener, so this should not happen in the current screen. The view is generic, though, and a forgotten setListener call is an easy mistake to make. A warning on every slot change would flood the log during a drag. I therefore add a boolean field that records whether the warning has already been written for this view, and I log at most once per instance. I considered clearing that flag in setListener. It would add a change outside the touch path for little gain, so I leave setListener alone.

For the normal path I want optional tracing: the y coordinate, the current height, the resolved index and its letter, and the clearing of touchIndex on up or cancel. These messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. A tap at y 250 in a 540 px view today calls the listener with "L" and leaves no trace. With tracing on, it logs y=250.0 of 540 px resolving to index 12 ("L") and then calls the listener with "L" exactly as before. On release it logs that the up action clears index 12. I spell out the action name with a simple comparison against ACTION_UP and do not use MotionEvent.actionToString, because that call needs API level 19 and nothing in this file shows which level it targets.

The tag is a static constant, "FastIndexView", which is well under the 23-character limit that older platform versions apply to log tags. The only new import is android.util.Log. It comes from the same framework the file already uses, and no other library is added.

None of the changes may touch behaviour. The index arithmetic, the clamping, the "only when the slot changes" rule, the invalidate calls, and the return value of true stay as they are. The measured width and height values stay the same, because I only hoist the getDefaultSize result into a local before passing it to setMeasuredDimension. onSizeChanged calls super first and only reads state. The comments next to the touch logic stay accurate, since the listener still fires only on a slot change and the max(1, height) guard is still what prevents the division by zero.

A test can pin down the silent behaviour that still holds. With a height of 0 and a DOWN at y 30, the listener still receives "Z". With no listener, two successive slot changes both update touchIndex, and only one warning is written. Under Robolectric's shadow log, measuring with an UNSPECIFIED height spec yields exactly one warning from onMeasure. Given a small enough height, onSizeChanged produces the overlap warning. The debug lines appear only when the tag is enabled at DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,13 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final String TAG = "FastIndexView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the missing-listener warning was already logged, so a drag does not flood the log.
+     */
+    private boolean warnedMissingListener;
     private OnLetterUpdateListener listener;
     /**
      * -1 means no entry is highlighted.
@@ -49,7 +56,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 24 dp wide within the parent's limits; the height comes from the parent's spec.
         int width = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "onMeasure: height resolves to " + measuredHeight + " px (spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + "), letters cannot be drawn or touched");
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same slicing and font metrics as onDraw, checked once per layout rather than on every frame.
+        float cellHeight = (float) h / LETTERS.length;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " px, " + cellHeight + " px per entry");
+        }
+        if (h > 0 && cellHeight < textHeight) {
+            Log.w(TAG, "onSizeChanged: " + cellHeight + " px per entry is less than the text height "
+                    + textHeight + " px, neighbouring letters will overlap");
+        }
     }
 
     @Override
@@ -70,6 +98,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "onTouchEvent: touch at y=" + event.getY()
+                            + " before the view has a height, the chosen letter is meaningless");
+                }
                 // Scales y to a slot: y 250 in a 540 px view gives 250*27/540 = 12.5, truncated to
                 // 12, which is "L"; max(1, height) avoids dividing by zero before layout.
                 int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
@@ -78,15 +110,27 @@
                 // The listener fires only when the slot changes, so moving within one entry does
                 // not repeat the callback.
                 if (index != touchIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: y=" + event.getY() + " of " + getHeight() + " px -> index "
+                                + index + " (\"" + LETTERS[index] + "\")");
+                    }
                     touchIndex = index;
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
+                    } else if (!warnedMissingListener) {
+                        warnedMissingListener = true;
+                        Log.w(TAG, "onTouchEvent: letter \"" + LETTERS[index]
+                                + "\" selected but no OnLetterUpdateListener is set");
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " clears index " + touchIndex);
+                }
                 touchIndex = -1;
                 invalidate();
                 break;
